When a row is reused for another order, the item summary and status label can keep the previous order's text. This happens if the new order's medicines cannot be read or its status code is unknown. Each row should show only its own order's data.

RecyclerView reuses holders, so every bind must set every label it shows. `onBindViewHolder` does not do that for two labels. `txtPharmOrderItems` is only set at the end of the try block. If "medicineArray" is missing, or an entry lacks "medicine_name" or "quantity", the exception skips both `setText` calls and the label keeps the previous row's text. `btnPharmStatus` is set by an if/else-if chain over "P", "I", "S", "Y", "N", "R" and "L", and that chain has no final else. Any other code leaves the old label in place.

An example for the items label: a holder first binds an order with one item "Aspirin (2)" and shows "Aspirin (2),\n". It is then reused for an order with no "medicineArray". Today it still shows "Aspirin (2),\n" beside the new order number. After the fix it shows an empty label. If the first medicine of a row is fine and the second has no "quantity", the label is also never set today. After the fix it is empty, which agrees with the comment that says such a row is skipped.

The status label works the same way. A holder that showed "Completed" for a "Y" order and is then bound to an order with an unknown code keeps "Completed" today. After the fix it is blank.

For the items I clear the label once before the try block instead of setting it in the catch. That way every path leaves a defined value, and the existing truncation logic still overwrites it on success. For the status I add an else that clears the label. I keep the existing chain and its texts unchanged, because the click handlers and the other screens depend on the codes, not the labels. The comment that says the items label is left "unset" must now say "empty".

Nothing else changes. `sendBuffer` still holds whatever was appended before a failure. An unknown status still opens the completed screen on click. A test should bind one holder twice, first with a valid order and then with an order that has no medicine array and an unknown status code, and check that both labels are empty after the second bind.

@@ -64,8 +64,11 @@
         holder.txtPharmOrderNo.setText(orderHashMap.get("order_id").toString());
         holder.txtPharmOrderDate.setText(orderHashMap.get("order_date").toString());
 
+        // A recycled holder still shows the previous row's summary, so clear it before building
+        // this row's text.
+        holder.txtPharmOrderItems.setText("");
         // Covers only the medicine summary. A missing "medicineArray" or a medicine entry without
-        // "medicine_name" or "quantity" is printed and skipped, leaving the items label unset and
+        // "medicine_name" or "quantity" is printed and skipped, leaving the items label empty and
         // sendBuffer holding only the items appended before the failure.
         try {
             ArrayList<HashMap<String, Object>> arrayListItems = (ArrayList<HashMap<String, Object>>) list.get(position).get("medicineArray");
@@ -108,6 +111,9 @@
             holder.btnPharmStatus.setText("Rejected");
         }else if (orderStatus.equals("L")) {
             holder.btnPharmStatus.setText("Accepted by other");
+        } else {
+            // Unknown codes get an empty label rather than keeping a recycled row's text.
+            holder.btnPharmStatus.setText("");
         }
 
 
